The floating sound button can disagree with the sound it controls. It keeps whatever on/off look it last gave itself, so if the same sound helper is paused or resumed from elsewhere, the button shows the wrong image and the next tap repeats what has already happened instead of toggling. It also shows "on" after a tap even when the helper stays closed.

The button should show the helper's real state when it is created, after each tap, and whenever it is put back on screen. A tap should always toggle the helper's real state. Existing subclasses must keep working unchanged.

The button currently holds two versions of one fact. The helper knows whether sound is closed, through isClosed(), and the view carries a selected flag that this class sets itself. The constructor consults the helper once, at the end, and from then on nothing here asks it again. The click listener branches on mFloatingView.isSelected(), so every later decision rests on what the button last drew and not on what the sound is doing.

That holds only while this button is the sole thing touching the helper. The helper is handed in through the constructor, not created here, so the page that owns it can probably pause or resume it as well. Once that happens the selected flag is out of date, and nothing in the class corrects it except a tap that goes the wrong way.

Take a button drawn as on, with selected true, whose helper has since been closed from elsewhere. Today a tap sees isSelected() return true, goes to onClickedPauseSound, draws the off image and calls pause(true) on a helper that is already closed. The user hears no change and has to tap again to get sound. If the listener asks the helper instead, isClosed() returns true, the tap goes to onClickedResumeSound, and resume(true) is called on the first tap. The mirror case, drawn off while the helper is open, likewise goes straight to pause(true) instead of asking for a resume that is not needed.

The second half of the problem is the order inside the two click methods. Each sets the image first and calls the helper afterwards, so the picture is a prediction. The comment in the constructor says resume(true) marks the helper open only when it actually starts the background player. If a tap calls resume(true) and the helper is still closed afterwards, the button today shows on with selected true, while isClosed() says true. Calling the helper first and then drawing from isClosed() gives the off image and selected false in that case, which matches the helper.

I want one small private method that draws from the helper, and I want every path to finish with it: the constructor, both click methods, and the moment the view joins a window. configFloatingViewImage can stay as it is, since mapping a boolean to an image and a selected flag is still right; only its source of truth changes. In the constructor this also reduces the two branches to one question, whether to resume, followed by one redraw. A closed helper still gives the off image and no resume call, and an open one still gets resume(true) and, provided it stays open, the on image.

The on-screen case needs a trigger. A floating view can be taken out of its window and added again, and the state may change in between. An attach listener on the view fits, because the class owns the view from inflation onward and needs nothing from subclasses. For example, suppose the button is detached while selected, the helper is closed, and the view is attached again. Today it returns still selected with the open image; with the listener, isClosed() returns true and it comes back with mCloseImageId and selected false. I register the listener before configWindow runs, so it is in place however the subclass attaches the view. If attachment happens synchronously there, the helper and view fields are already assigned, so the redraw is safe.

The obvious alternative is a public refresh method that owners call after touching the helper. I decide against it because it relies on every such place remembering to call it, which is the same weakness in another form. A state callback from the helper would be the complete answer, but that means changing the helper, which goes beyond this class. The remaining limit is that a button which stays attached and untouched can still look stale until it is tapped or attached again. Even then the tap does the right thing, because it no longer trusts the picture.

Two assumptions about the helper still have to be checked. One is that pause(true) marks it closed by the time the call returns; the other is that a closed helper never has its player already started. The names and the constructor comment suggest both. If the first were wrong, the button would stay on after a pause; if the second were wrong, taps would keep asking for a resume.

Compatibility looks simple. AIStudySoundFloatingWindow extends this class and supplies configWindow(View), and neither the constructor's parameters nor that method's signature changes. onClickedPauseSound and onClickedResumeSound keep their names, visibility and helper calls. The comments that describe the click as driven by the selected state do become false, so the file header, the note on the view field and the remark inside configFloatingViewImage have to say that the flag is for display only.

A test with a fake helper should pin down four things. Closing the helper behind a selected button and tapping once must call resume and never pause. Opening it behind an unselected button and tapping once must call pause. A resume that leaves the helper closed must leave the button unselected. Attaching the view after the helper has changed must update the selected flag without calling either pause or resume, since showing the button again should only redraw it.

@@ -1,9 +1,10 @@
 /*
- * Floating button that shows and toggles the background sound of a SoundHelper, with the view's
- * selected state mirroring whether sound is on. The constructor inflates the view and wires a
- * click that pauses when selected and resumes otherwise. It then lets the subclass attach the view
- * through configWindow. Last, it syncs the image with the helper and resumes playback if the
- * helper is not closed.
+ * Floating button that shows and toggles the background sound of a SoundHelper. The helper alone
+ * decides whether sound is on; the view's image and selected state are redrawn from it after each
+ * click and each time the view is attached to a window. The constructor inflates the view and
+ * wires a click that resumes when the helper is closed and pauses otherwise. It then lets the
+ * subclass attach the view through configWindow. Last, it resumes playback if the helper is not
+ * closed and syncs the image with the helper.
  */
 package com.iflytek.cbg.aistudy.biz.audio;
 
@@ -24,7 +25,7 @@
     protected final int                 mOpenImageId;
     protected final int                 mCloseImageId;
 
-    /** 悬浮按钮的视图 **/
+    /** 悬浮按钮的视图，选中状态仅用于显示，声音是否开启以 mSoundHelper 为准 **/
     protected final View                mFloatingView;
 
 
@@ -38,34 +39,53 @@
         mCloseImageId = closeImageId;
         mFloatingView = LayoutInflater.from(context).inflate(R.layout.window_floating_sound, null, false);
         mFloatingView.setOnClickListener(v -> {
-            if (mFloatingView.isSelected()) {
+            // Ask the helper, not the view: the sound may have been toggled elsewhere since the
+            // button was last drawn.
+            if (mSoundHelper.isClosed()) {
+                onClickedResumeSound();
+            } else {
                 onClickedPauseSound();
-            } else {
-                onClickedResumeSound();
+            }
+        });
+        mFloatingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The helper may have changed while the button was off screen.
+                syncFloatingViewImage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to draw while detached.
             }
         });
 
         // Called from this constructor, so a subclass's configWindow runs before that subclass's
         // own fields are assigned.
         configWindow(mFloatingView);
-        if (mSoundHelper.isClosed()) {
-            configFloatingViewImage(false);
-        } else {
+        if (!mSoundHelper.isClosed()) {
             // resume(true) starts the background player only if it is not already started, and
             // only then marks the helper open.
-            configFloatingViewImage(true);
             mSoundHelper.resume(true);
         }
+        syncFloatingViewImage();
     }
 
     protected void onClickedPauseSound() {
-        configFloatingViewImage(false);
         mSoundHelper.pause(true);
+        syncFloatingViewImage();
     }
 
     protected void onClickedResumeSound() {
-        configFloatingViewImage(true);
         mSoundHelper.resume(true);
+        syncFloatingViewImage();
+    }
+
+    /**
+     * 根据 SoundHelper 的实际状态刷新悬浮按钮，只刷新显示，不改变声音状态
+     */
+    private void syncFloatingViewImage() {
+        configFloatingViewImage(!mSoundHelper.isClosed());
     }
 
     /**
@@ -77,8 +97,7 @@
     private void configFloatingViewImage(boolean open) {
         if (open) {
             mFloatingView.setBackgroundResource(mOpenImageId);
-            // The selected state is what the click handler reads to choose between pause and
-            // resume.
+            // The selected state is for display only; the click handler asks the helper.
             mFloatingView.setSelected(true);
         } else {
             mFloatingView.setBackgroundResource(mCloseImageId);
